The result of `hash()` on `LayoutParams` includes the hash code of the variant's class object, which the runtime assigns anew in each process. The same layout value therefore hashes differently from one run to the next, and whether two different variants collide depends on chance. We want the variant's share of the hash to be fixed, so that it no longer varies between runs. Equal value hashes held by different variants must always give different results. The numbers returned by `hash()` will change, but repeated calls on one instance must still agree.

`hash()` computes `this::class.hashCode()` and adds the hash of the wrapped value, chosen by a `when` over the four variants. The purpose of the first term is sound: a wrapper should hash differently depending on which variant it is, not only on what it holds. The problem is the source of that term. On the JVM and on Android, the hash code of a `KClass` comes from the underlying `java.lang.Class`, which does not override `hashCode`. It is therefore an identity hash, picked by the runtime and with no meaning outside the current process.

Two things follow. First, the result cannot be reproduced. A `FirstVariant` whose value hashes to 100 gives 5100 in a process where the class object happens to hash to 5000, and 7100 in a process where it hashes to 7000. Nobody can write down an expected hash in a test, or compare hashes logged from two runs, even if the value's own hash is perfectly stable.

Second, the separation between variants is left to chance. Suppose the class objects of `FirstVariant` and `SecondVariant` hash to 5000 and 5010 in some process. Then a `FirstVariant` with value hash 110 and a `SecondVariant` with value hash 100 both give 5110. In another process the same two objects may well differ. A collision that appears in one run and disappears in the next is very hard to track down if something treats equal hashes as a sign that nothing has changed.

The fix is to give every variant a small fixed number and to use it in place of the class hash. I declare it as a protected abstract property, `hashTag`, which each of the four subclasses overrides with a constant from the companion object. I could also put the numbers into the branches of the `when`, since that is exhaustive too. However, the formula would then be repeated four times, and a copied branch could easily keep its neighbour's number. With an abstract property there is one formula, and a fifth subclass does not compile until it states a tag. The compiler cannot check that the tag is unique, so the comments have to ask for that.

Hashing the class name would also be repeatable, and it would need no constants. I decide against it because the result would then depend on how the classes are named, so a rename, including one made by a shrinker in a release build, would change the hashes. Explicit numbers depend on nothing but the source line that defines them.

The way the two parts are combined matters as well. If I only replaced the class hash with tags 1 to 4 and kept the plain addition, a `FirstVariant` with value hash 101 and a `SecondVariant` with value hash 100 would both give 102. That would make collisions between close value hashes more likely than they are today. So I multiply the value hash by 31 and then add the tag. A value hash of 100 gives 3101 in a `FirstVariant` and 3102 in a `SecondVariant`. The colliding pair from above, 110 and 100, now gives 3411 and 3102.

Overflow does no harm here. `Int` arithmetic wraps, and because 31 is odd, multiplying by it maps different inputs to different outputs even after wrapping. Within one variant, two different value hashes therefore never become equal through this step. Across variants, equal value hashes always differ, because the tags differ. Collisions between variants remain possible for value hashes that are very far apart, which is unavoidable for a 32-bit result.

The memo needs no change. `cachedHash` is still set once from the computed result, and later calls return it, so repeated calls on one instance agree as before. The number itself does change for every instance. That is safe for anything stored, because a hash containing the class term could not be relied on after a restart anyway. `LayoutElement` has a nullable `LayoutParams` property, and its own hash probably includes this one, so its result would change too, without needing any adjustment there.

There is one limit to be clear about. This change makes the wrapper's contribution repeatable, but the total is only as repeatable as `value.hash()`. The value classes may use their own class hash in the same way. That still has to be checked, and if they do, they need a similar treatment before the complete number can be compared between runs.

A test should wrap values in each variant and check that the result equals 31 times the value's own hash plus the expected tag, with the tags written as literals so that renumbering them fails. It should also check that the four tags are distinct, and that a second call to `hash()` returns the same number as the first. The header comment lists what a new subclass requires, so it has to mention the tag as well.

@@ -1,9 +1,9 @@
 /*
  * Sealed wrapper holding exactly one of four variant values, serialized to JSON and hashed for the
  * div library. Every operation dispatches on the variant with an exhaustive when, so adding a
- * subclass means updating value, equalsResolved and hash together. Both JSON directions go through
- * the same serializer obtained from builtInParserComponent, using builtInParsingContext when
- * writing.
+ * subclass means updating value, equalsResolved and hash together, and giving the subclass a
+ * hashTag that no other variant uses. Both JSON directions go through the same serializer obtained
+ * from builtInParserComponent, using builtInParsingContext when writing.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
      * Memo for hash(); null means not yet computed, and once set it is never cleared.
      */
     private var cachedHash: Int? = null
+
+    /**
+     * Fixed number that identifies the variant in hash(). It must be unique among the variants and
+     * must not depend on the running process, as the hash code of a class object does.
+     */
+    protected abstract val hashTag: Int
 
     fun value(): Any {
         return when (this) {
@@ -57,14 +63,15 @@
         cachedHash?.let {
             return it
         }
-        // Adds the subclass's class hash to the value's hash, so values in different variants
-        // combine with different offsets.
-        val hashCode = this::class.hashCode() + when (this) {
+        val valueHash = when (this) {
             is FirstVariant -> value.hash()
             is SecondVariant -> value.hash()
             is ThirdVariant -> value.hash()
             is FourthVariant -> value.hash()
         }
+        // The value's hash is multiplied before the tag is added, so that close value hashes in
+        // different variants do not meet. Equal value hashes always differ by their tags.
+        val hashCode = HASH_MULTIPLIER * valueHash + hashTag
         cachedHash = hashCode
         return hashCode
     }
@@ -73,15 +80,38 @@
         return builtInParserComponent.z1().value.serialize(builtInParsingContext, this)
     }
 
-    class FirstVariant(val value: FirstVariantValue) : LayoutParams()
+    class FirstVariant(val value: FirstVariantValue) : LayoutParams() {
+        override val hashTag: Int
+            get() = FIRST_VARIANT_HASH_TAG
+    }
 
-    class SecondVariant(val value: SecondVariantValue) : LayoutParams()
+    class SecondVariant(val value: SecondVariantValue) : LayoutParams() {
+        override val hashTag: Int
+            get() = SECOND_VARIANT_HASH_TAG
+    }
 
-    class ThirdVariant(val value: ThirdVariantValue) : LayoutParams()
+    class ThirdVariant(val value: ThirdVariantValue) : LayoutParams() {
+        override val hashTag: Int
+            get() = THIRD_VARIANT_HASH_TAG
+    }
 
-    class FourthVariant(val value: FourthVariantValue) : LayoutParams()
+    class FourthVariant(val value: FourthVariantValue) : LayoutParams() {
+        override val hashTag: Int
+            get() = FOURTH_VARIANT_HASH_TAG
+    }
 
     companion object {
+
+        /**
+         * Odd, so that different value hashes stay different after the multiplication overflows.
+         */
+        private const val HASH_MULTIPLIER = 31
+
+        // One tag per variant. Keep them distinct, and do not renumber them when adding a variant.
+        private const val FIRST_VARIANT_HASH_TAG = 1
+        private const val SECOND_VARIANT_HASH_TAG = 2
+        private const val THIRD_VARIANT_HASH_TAG = 3
+        private const val FOURTH_VARIANT_HASH_TAG = 4
 
         private val PARSER = { env: ParsingEnvironment, json: JSONObject ->
             fromJson(env, json)
